Watched time is measured purely on the clock, but the completion check sets it against a position in the video. That only works at normal playback speed. A viewer who plays a whole video at double speed is credited with half of it, and one who plays at half speed is credited with twice what they saw. The player screen should be able to report the current speed, including changes during playback, so that completion is judged by how much of the video was played. Saved sessions must keep the real time spent, and normal-speed playback must behave as it does now.

The tracking in this ViewModel rests on segments. A segment is open while segmentStartMillis is non-zero, and when it closes, the difference between the closing time and segmentStartMillis goes into watchedMillis. Both ends of that difference are clock times, or stopMillis, which also comes from the clock. So watchedMillis answers one question only: how many milliseconds of real time passed while the video was playing.

checkVideoCompletion then builds VideoStatistics(watchedMillis, position). The second value is a position on the video's own timeline, while the first is clock time. The two units agree at normal speed, where one second of clock time plays one second of video, and they drift apart at any other speed. hasVideoWorkoutBeenComplete probably compares the two as a rate, so the mismatch feeds straight into whether videoState becomes Dismissed or Opened.

A concrete case shows the size of the error. Take a video of 600_000 milliseconds played at double speed, with the segment opened at 100_000 and stopMillis at 400_000. Today the check receives 300_000 against a position of 600_000, so a viewer who saw everything looks like someone who left halfway. The opposite also happens: at half speed, 600_000 milliseconds of clock time cover only 300_000 milliseconds of video, yet the check receives 600_000.

The simplest idea is to scale watchedMillis itself by the speed. I reject that because saveVideoStatistics copies watchedMillis into watchTime, and a saved session should say how long the person really spent. Ten minutes of training do not become twenty because the video ran faster. The clock total and the video total are two different facts, so I keep watchedMillis as it is and add a second total, watchedContentMillis, which only the completion check reads.

Another idea is to drop the clock and derive the watched amount from positions, for instance from maxProgressMillis or from the position passed to stopWatching. The highest position rises when the viewer skips forward, so it would credit parts that were never played. Position differences would need every seek to be reported. Elapsed time multiplied by speed avoids both problems and fits the segments that already exist.

The speed has to come from outside, since nothing in the tracking can work it out. I add a public onPlaybackSpeedChanged(speed), named in line with onPlayingChanged, and store the value in playbackSpeed, which starts at 1f. VideoPlayerActivity obtains this ViewModel through a factory, and I add no constructor parameter, so that creation path is unaffected. Whether the screen already offers a speed control still has to be checked; until it calls the new function, everything runs at 1f.

A change of speed in the middle of playback is the case that decides the design. If I only stored the new value, the whole open segment would later be scaled by the last speed, including the part played before the change. So onPlaybackSpeedChanged closes the open segment with the old speed, opens a new one at the same clock reading, and stores the new speed last. Reading the clock once into now means that no millisecond is lost or counted twice between the two segments.

With numbers: a segment opens at 10_000 at normal speed, the speed becomes 1.5f at 20_000, and playback pauses at 30_000. watchedMillis gains 10_000 twice and ends at 20_000, which is what the clock says. watchedContentMillis gains 10_000 and then 15_000, so it ends at 25_000. Under the present code the check would work with 20_000 for the same viewing. If the speed changes while no segment is open, nothing is closed or opened, and the next segment simply uses the new value.

The end of the video needs care, because stopMillis may be set while the segment is still open. Suppose the segment opened at 100_000, the end was marked at 400_000, and the speed changes at 403_000. Playback has already stopped, so the segment must close at 400_000 and no new one may open. Opening one at 403_000 would later produce a negative length when checkVideoCompletion ends it at stopMillis.

The reverse case is a replay. If the mark still holds 400_000 from the first run and a new segment opened at 500_000, that mark says nothing about the open segment. I therefore honour stopMillis in onPlaybackSpeedChanged only when it is not earlier than segmentStartMillis; otherwise the segment closes at now and continues from there. checkVideoCompletion keeps its own rule of using stopMillis whenever it is set. That rule would deserve a look of its own, but changing it here would alter results at normal speed.

Closing a segment is written out twice today, once in stopWatching and once in checkVideoCompletion, and the speed change would make a third copy that also has to maintain two totals. I move it into a private closeSegment(endMillis) that does nothing when no segment is open. Callers choose the end time, since that is the only real difference: stopWatching passes the current time, while checkVideoCompletion passes stopMillis or the current time. stopWatching still closes the segment only inside the block that has a video.

For the arithmetic I multiply in Double rather than Float. A Float holds whole numbers exactly only up to about 16.7 million, so a segment left open for several hours could lose milliseconds even at 1f. With a Double factor of exactly 1.0, the product equals the elapsed time, so both totals match at normal speed and the check receives the value it receives now. Each segment is rounded to the nearest millisecond, which keeps the error below one millisecond per segment. I expect a positive speed, as a player would report, and state that in the KDoc.

One side effect is worth knowing. saveVideoStatistics reads watchedMillis without closing an open segment, so a speed change during playback moves the part before it into the closed total earlier than a pause would. That part is real watched time, so a save at that moment becomes slightly more complete, not wrong. The closing step in checkVideoCompletion also stays inside its fromCallable, so it keeps running on the IO scheduler as today. The comments on the timing fields, on the save and at the top of the file have to say which total is clock time and which is video time.

Tests should use a controllable clock and capture the VideoStatistics given to hasVideoWorkoutBeenComplete. I would pin down the double-speed case with 600_000, the mixed case with 25_000, and a run without any reported speed, where the check must get the plain clock total. Two more cases cover a speed change after the end was marked and one during a replay with an old mark. A last test should play at double speed, save, and confirm that watchTime still holds the clock total.

@@ -1,12 +1,14 @@
 /*
  * Tracks how long a video is actually played and reports the outcome as ExploreAction values
- * through videoState. While playback runs, onPlayingChanged, markSegmentStart, updateMaxProgress
- * and markCompletedIfAtEnd feed the shared timing fields, and checkVideoCompletion and
- * saveVideoStatistics read them afterwards. A watched segment stays open while segmentStartMillis
- * is non-zero and is added to watchedMillis when it closes. saveVideoStatistics replaces the
- * incoming timings with these tracked values, saves a session, then looks up the matching workout
- * to choose the next action. All subscriptions go into one CompositeDisposable that is cleared
- * together with the ViewModel.
+ * through videoState. While playback runs, onPlayingChanged, onPlaybackSpeedChanged,
+ * markSegmentStart, updateMaxProgress and markCompletedIfAtEnd feed the shared timing fields, and
+ * checkVideoCompletion and saveVideoStatistics read them afterwards. A watched segment stays open
+ * while segmentStartMillis is non-zero. When it closes, it is added to watchedMillis in clock time
+ * and to watchedContentMillis in video time, which differ when the speed is not 1. The completion
+ * check uses the video time. saveVideoStatistics replaces the incoming timings with the tracked
+ * values, using the clock time, saves a session, then looks up the matching workout to choose the
+ * next action. All subscriptions go into one CompositeDisposable that is cleared together with the
+ * ViewModel.
  */
 package explore.video
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.Clock
+import kotlin.math.roundToLong
 import nl.syrirel.domain.training.model.Workout
 import nl.syrirel.presentation.explore.video.model.VideoUIModel
 import timber.log.Timber
@@ -57,6 +60,15 @@
      */
     private var watchedMillis = 0L
     private var segmentStartMillis = 0L
+    /**
+     * Holds the sum of the same closed segments in milliseconds of video, each one scaled by the
+     * speed it was played at. It equals watchedMillis as long as the speed stays at 1.
+     */
+    private var watchedContentMillis = 0L
+    /**
+     * Holds the speed that applies to the open segment, or to the next one when none is open.
+     */
+    private var playbackSpeed = 1f
     /**
      * Holds the highest playback position reported, which is passed on as scrubTime.
      */
@@ -124,14 +136,23 @@
     private fun stopWatching(position: Long, duration: Long) {
         videoSession?.video?.let { video ->
             tracker.trackPause(video, duration, position)
-            // Closes the open segment, so a segment started at 10_000 and paused at 25_000 adds
-            // 15_000 to watchedMillis. Without a video nothing is added and the segment stays
-            // open.
-            if (segmentStartMillis != 0L) {
-                watchedMillis += clock.millis() - segmentStartMillis
-                segmentStartMillis = 0L
-            }
-        }
+            // Without a video nothing is added and the segment stays open.
+            closeSegment(clock.millis())
+        }
+    }
+
+    /**
+     * Adds the open segment to both totals and leaves no segment open. A segment started at 10_000
+     * and closed at 25_000 adds 15_000 to watchedMillis, and at double speed it adds 30_000 to
+     * watchedContentMillis. Does nothing when no segment is open.
+     */
+    private fun closeSegment(endMillis: Long) {
+        if (segmentStartMillis == 0L) return
+        val elapsedMillis = endMillis - segmentStartMillis
+        watchedMillis += elapsedMillis
+        // Double keeps the product exact at speed 1, however long the segment is.
+        watchedContentMillis += (elapsedMillis * playbackSpeed.toDouble()).roundToLong()
+        segmentStartMillis = 0L
     }
 
     private fun startWatching(position: Long) {
@@ -148,6 +169,25 @@
 
     fun markSegmentStart() {
         segmentStartMillis = clock.millis()
+    }
+
+    /**
+     * Reports the playback speed, where 1f is normal speed. The value must be positive. It may
+     * change at any time, and time already played keeps the speed it was played at.
+     */
+    fun onPlaybackSpeedChanged(speed: Float) {
+        if (segmentStartMillis != 0L) {
+            val now = clock.millis()
+            // A mark older than the segment belongs to an earlier run of the video, so it does not
+            // end this segment.
+            val endedAt = stopMillis?.takeIf { it >= segmentStartMillis }
+            closeSegment(endedAt ?: now)
+            // Playback goes on at the new speed unless the video already ran to its end.
+            if (endedAt == null) {
+                segmentStartMillis = now
+            }
+        }
+        playbackSpeed = speed
     }
 
     fun updateMaxProgress(position: Long) {
@@ -167,7 +207,8 @@
     ) {
         Single.fromCallable {
             // The tracked values replace watchTime and scrubTime, and startTime falls back to now
-            // when playback never started.
+            // when playback never started. watchTime is clock time at any playback speed, because
+            // the session records how long the viewer really spent.
             val stat = videoStatistics.copy(
                 watchTime = watchedMillis,
                 scrubTime = maxProgressMillis,
@@ -195,11 +236,9 @@
         Single.fromCallable {
             // Closes any open segment before the check, ending it at stopMillis when the video ran
             // to the end and at the current time otherwise.
-            if (segmentStartMillis != 0L) {
-                watchedMillis += (stopMillis ?: clock.millis()) - segmentStartMillis
-                segmentStartMillis = 0L
-            }
-            VideoStatistics(watchedMillis, position)
+            closeSegment(stopMillis ?: clock.millis())
+            // position lies on the video's timeline, so the watched time has to be video time too.
+            VideoStatistics(watchedContentMillis, position)
         }.flatMap { videoStatistics ->
             hasVideoWorkoutBeenComplete(videoStatistics)
         }.subscribeOnIo()
